When a test fails inside the shared test support, the failure says too little, and one failure can spoil later tests. A timeout names only what was awaited, not the time limit, the messages the engine did get, or the SDK's status. An SDK call that times out keeps running. If shutdown fails at teardown, the SDK's static state stays set and the backend stays open. A backend that never started adds an unrelated teardown error, and settling for over ten seconds always fails. Failures should explain themselves, and cleanup should always finish. Existing test calls must keep compiling.

I start from `awaitUntil`, because every wait here ends in it. Once the time limit has passed, it fails with "timed out waiting for $what" and nothing more. The text leaves out the limit, and it leaves out what the helper knows about the state it was polling. Whoever reads the failure has to rerun the test with extra output to learn whether nothing happened or the wrong thing happened.

The message helper shows this best. `await` passes only the method name, although the `messages` list holds every message that did arrive for `unityTarget`. Suppose `unityTarget` is "Bridge", a test calls `await("OnTaskCompleted")`, and the engine only received `OnError` with the message "unexpected". Today the failure reads "timed out waiting for OnTaskCompleted". I want it to read "timed out after 10000 ms waiting for message OnTaskCompleted (Bridge got OnError(unexpected))", because that points straight at the cause.

There is a second way to get the same timeout. The receiver drops any message whose target differs from `unityTarget`, and `unityTarget` is null unless a subclass overrides it. A test with a wrong or missing target therefore looks exactly like an SDK that sent nothing. I keep those messages in a separate private list, as target and method only, and mention them in the failure. If the target was left null and `OnError` went to "Bridge", the detail becomes "null got nothing, and other game objects got Bridge.OnError". They must not go into `messages`, because tests may inspect that list and `await` searches it.

To carry the detail, I give `awaitUntil` an optional `state` lambda, placed before `condition`. It has to be a lambda and not a string, since the useful value is the one at the moment of the timeout, not the one when the wait begins. Folding the detail into `what` would freeze it too early. The default returns null and adds no parentheses, so a plain wait only gains the limit in its text. Tests call this helper with a description and a trailing lambda, as in `awaitUntil("events") {`, and such calls still compile with the extra parameter in the middle. A call that passes the condition inside the parentheses by position would not, so a quick search for that form is worthwhile.

`initSdk` benefits in the same way. Its condition is false both when there is no controller and when the controller still reports `NotInitialized`. These are different faults, yet both now end as "timed out waiting for first status". The `state` lambda separates them: it says that no controller is set, or it prints the current status. The condition itself stays as it is.

`runSdk` has a different problem. It launches the block on `Dispatchers.Default` and waits for `job.isCompleted`. If that wait throws, whether from the time limit or from something the main looper runs, the coroutine is left going and can touch the SDK while teardown or a later test runs. I wrap the wait in `try`/`finally` and cancel the job there. Cancelling a completed job does nothing, so the successful path is unaffected, and an exception captured from the block is still rethrown unchanged. Cancellation is cooperative, so a block stuck in a blocking call would still hold its thread, but a suspended one ends.

I also let `runSdk` take a description that defaults to "SDK call". Teardown passes "SDK shutdown", so a hang there cannot be mistaken for a hang in the call under test. Callers that pass only a trailing lambda still compile.

Teardown is where one failure spreads. `stopSdk` runs `controller.shutDown()` before it clears `controller`, `config` and the two stores, and before `backend.close()`. If shutdown throws or times out, none of those later steps run, so the next test probably starts with the old controller and an open backend. I catch the shutdown result, always clear the fields, then try to close the backend, and only then throw.

Nested `try`/`finally` would also finish the cleanup, but an exception from `backend.close()` in the `finally` would replace the one from shutdown. I collect both instead, throw the first and attach the other as suppressed. Shutdown comes first because it is more likely the cause. Nothing is swallowed: a failure in either step still fails the test. I also skip the close when `backend` was never assigned, because a setup failure would otherwise be accompanied by an uninitialized-property error that says nothing about the real fault.

The last misleading failure is in `settle`. It waits through `awaitUntil` with the default limit of 10,000 ms, so `settle(500)` works, but `settle(12_000)` fails after about ten seconds with "timed out waiting for settle", although nothing went wrong. Passing `ms + 10_000` as the limit gives that call 22,000 ms, so it finishes after its twelve seconds. Short settles last as long as they do now, since the condition decides when they end.

A few checks would pin this down. An `awaitUntil` with a small limit and a `state` should fail with both in the text, and one without `state` should have no parentheses. A `runSdk` block that suspends forever should be cancelled after the timeout. A controller whose shutdown throws should still leave the static fields null and the backend closed, with the shutdown exception as the one thrown. Any existing test that compares the old timeout text would need adjusting, though I think that is unlikely.

@@ -34,38 +34,73 @@
     val messages = mutableListOf<Pair<String, String>>()
     open val unityTarget: String? = null
 
+    /** Messages to other game objects, as target.method; guarded by [messages]. */
+    private val strayMessages = mutableListOf<String>()
+
     @Before
     fun collectUnityMessages() {
         UnityPlayer.receiver = UnityPlayer.MessageReceiver { target, method, message ->
-            if (target == unityTarget) synchronized(messages) { messages += method to message }
+            if (target == unityTarget) {
+                synchronized(messages) { messages += method to message }
+            } else {
+                synchronized(messages) { strayMessages += "$target.$method" }
+            }
         }
     }
 
     /** The last message of [method] to the engine, once one came. */
     fun await(method: String): String {
-        awaitUntil(method) { synchronized(messages) { messages.any { it.first == method } } }
+        awaitUntil("message $method", state = { describeMessages() }) {
+            synchronized(messages) { messages.any { it.first == method } }
+        }
         return synchronized(messages) { messages.last { it.first == method }.second }
     }
 
+    /** What reached the engine so far, for the failure of [await]. */
+    private fun describeMessages(): String = synchronized(messages) {
+        val received = messages.joinToString { (method, message) -> "$method($message)" }.ifEmpty { "nothing" }
+        val stray = if (strayMessages.isEmpty()) "" else ", and other game objects got ${strayMessages.joinToString()}"
+        "$unityTarget got $received$stray"
+    }
+
+    /** Cleans up completely even if a step fails, then throws the first failure. */
     @After
     fun stopSdk() {
         UnityPlayer.receiver = null
-        Gartelor.controller?.let { controller -> runSdk { controller.shutDown() } }
+        val shutDown = runCatching {
+            Gartelor.controller?.let { controller -> runSdk("SDK shutdown") { controller.shutDown() } }
+        }
         Gartelor.controller = null
         Gartelor.config = null
         Gartelor.sdkPreferencesStore = null
         Gartelor.trackingEventsStore = null
-        backend.close()
+        val close = runCatching { if (::backend.isInitialized) backend.close() }
+        val failures = listOfNotNull(shutDown.exceptionOrNull(), close.exceptionOrNull())
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun config(gaid: String = "u1", key: String = "k1") =
         GartelorConfig(key, gaid = gaid, backend = GartelorBackend.custom(backend.url))
 
-    /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
-    fun awaitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, failing after [timeoutMs]. The failure
+     * includes what [state] returns at that moment, if anything.
+     */
+    fun awaitUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        state: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val detail = state()?.let { " ($it)" }.orEmpty()
+                fail("timed out after $timeoutMs ms waiting for $what$detail")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -73,19 +108,24 @@
 
     /**
      * Runs an SDK call off the main thread while the main looper runs, since the SDK delivers
-     * its callbacks on the main thread.
+     * its callbacks on the main thread. A call that does not finish in time is cancelled, and
+     * the failure names it as [what].
      */
-    fun runSdk(block: suspend () -> Unit) {
+    fun runSdk(what: String = "SDK call", block: suspend () -> Unit) {
         var failure: Throwable? = null
         val job = CoroutineScope(Dispatchers.Default).launch { runCatching { block() }.onFailure { failure = it } }
-        awaitUntil("SDK call") { job.isCompleted }
+        try {
+            awaitUntil(what) { job.isCompleted }
+        } finally {
+            job.cancel()
+        }
         failure?.let { throw it }
     }
 
     /** Lets the main looper run for [ms] milliseconds. */
     fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        awaitUntil("settle") { System.currentTimeMillis() > end }
+        awaitUntil("settle", timeoutMs = ms + 10_000) { System.currentTimeMillis() > end }
     }
 
     /** The player leaves the app and comes back: a background, then a foreground. */
@@ -98,6 +138,12 @@
     /** Initializes the SDK and waits for its first status. */
     fun initSdk(config: GartelorConfig = config()) {
         Gartelor.init(activity, config)
-        awaitUntil("first status") { Gartelor.controller?.status?.status?.let { it !is co.gartelor.sdk.api.GartelorStatus.NotInitialized } == true }
+        awaitUntil(
+            "first status",
+            state = {
+                if (Gartelor.controller == null) "no controller is set"
+                else "status is ${Gartelor.controller?.status?.status}"
+            }
+        ) { Gartelor.controller?.status?.status?.let { it !is co.gartelor.sdk.api.GartelorStatus.NotInitialized } == true }
     }
 }
